The pharma card repository takes two sources and should turn to the second only once the first fails. The tests check only what comes back, so a repository that asked both sources every time, or asked them in the wrong order, would still pass. Please have the tests also pin which sources are consulted and in what order: a working first source leaves the second alone, a failing one is tried before the fallback, and when both fail the fallback's error is returned. The existing checks should stay as they are.

The point of this test class is the relation between two sources: the header says the second is used once the first fails. Yet every assertion in the present tests looks at the outcome only. The database test checks names, ids, titles and rendered text, and the unknown-substance test checks that the result is a failure with the message "no pharma database installed". Neither says anything about who was asked on the way there.

That leaves a gap that matters in practice. Take a repository that queries the database first and only then the server. In the database test the first source always throws and the second always answers, so the card is the same whichever is asked first, and the test passes. A repository that queries both sources at once and keeps whichever succeeds passes there too. The order is the contract, and nothing holds it.

There is also a case missing altogether: the first source works. Both present tests start from a first source that fails, one by a throwing proxy and one by a server that lacks the substance. The ordinary case, where the first source answers and the second should be left alone, is never exercised. A needless second lookup on every card would slip through unseen.

The failing source is the natural place to observe this. Today offlineFails is a proxy whose answer does nothing but throw a fixed IllegalStateException. If that answer first notes its message in a list and then throws, the list records which failing sources were consulted and in what order. The message already serves as the source's identity in the result assertion, so it can serve as its identity in the record as well, and no second label is needed.

I prefer this to a mocking library. The file already builds its fake sources with its own proxy helper, and bringing in another tool for one list would be out of proportion. I also don't want to record the method names that the helper passes to answer. The tests would then depend on how the data source interface is cut into methods, which is not what they are about. Whether the repository makes one call per source or several is its own affair, so I compare the distinct messages rather than the raw list.

The repository is given Dispatchers.IO, so the proxies are probably called on a worker thread while the assertions run in the test's runBlocking. A plain mutable list would likely do if the calls are strictly sequential, but the very fault I want to catch is one where they might not be. A CopyOnWriteArrayList takes that doubt away at no cost for a handful of entries. It is an instance property, and JUnit makes a new instance for each test, so one test's record does not leak into the next.

The database test currently puts offlineFails in the first position, which reads oddly: a source complaining about a missing database stands in for the server while the real database sits second. With a small factory taking the message I can have two failing sources, serverFails with "no server reachable" and offlineFails with its present text. The database test then uses the first of these, and its final record should be exactly that one message. Its existing assertions on the substance, the drug and the rendered content all stay.

For the case of a working first source I need something that truly answers. Building a substance and a drug by hand inside a proxy would mean knowing their constructors and would tie this class to them. The installed database already gives a real card, so it can simply stand in the first position with offlineFails behind it. That needs the same download and unpacking the database test does, so I move those steps into a helper that returns the finished data source. It is a suspend function, because the steps run inside runBlocking today and I don't want to assume that none of them suspends.

With concrete values: the new case asks for "sIbu01" and "10200" with the database first. A correct repository returns the substance named "Ibuprofen" and a drug with the single section "Anwendung", and the record is empty. A repository that also consults its second source would leave "no pharma database installed" in the record, and the comparison with an empty list fails even if the returned card is perfect. Under the present tests the same faulty repository goes unnoticed.

For the order itself I make both sources fail and ask for the same ids. The expected record is "no server reachable" followed by "no pharma database installed", and the result must be a failure carrying the second message. Swap the order in the repository and the record comes out reversed. Give up after the first failure and both the record and the message are wrong. The ids are ones the database test finds, but here neither source ever looks at them, so the failure comes from the sources alone.

The unknown-substance test gets one more check as well. Its first source is the real online one, which is not a recording proxy, so only the fallback can appear in the record, and it should appear exactly once among the distinct entries. This confirms that the message in the result comes from offlineFails actually having been asked. The online source's own call stays unrecorded there, which is fine because the new order case covers that side.

One thing to check is that two tests now install the database in the same class. The zip copy overwrites a leftover file, and Robolectric normally gives each test a fresh application directory, so this is probably harmless. If the providers kept a static connection, the second installation could run into it, and that would be a finding about the providers. Finally, the header comment describes a first and a second test, and the comment on offlineFails refers to the second test, so both have to be reworded to match four cases and two failing sources.

@@ -1,11 +1,12 @@
 /*
  * Tests PharmaCardRepositoryImpl on its own, built with Dispatchers.IO and two data sources, where
  * the second is used once the first fails. Sources that must fail are dynamic proxies whose every
- * method throws IllegalStateException with a fixed message. The first test fetches the pharma zip
- * from the rule's server and unpacks it into the database directory. It then reads the card
- * through the offline providers with the first source failing. The second test puts the online
- * source first against a server that lacks the substance, and expects the failing fallback's error
- * in the returned Result.
+ * method throws IllegalStateException with a fixed message, and they record that they were asked.
+ * Two tests fetch the pharma zip from the rule's server, unpack it into the database directory and
+ * read the card through the offline providers: once behind a failing first source, and once as the
+ * first source, where the second must not be asked. Another puts the online source first against a
+ * server that lacks the substance, and expects the failing fallback's error in the returned Result.
+ * The last lets both sources fail and checks the order in which they are asked.
  */
 package de.selbevia.amboss.pharma.card.repository
 
@@ -28,6 +29,7 @@
 import java.net.URL
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.util.concurrent.CopyOnWriteArrayList
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -52,10 +54,22 @@
 class PharmaCardRepositoryTest {
     @get:Rule val server = StandInServerRule()
     /**
-     * Every call throws with a fixed message, so the second test can tell this source's error
-     * apart from the online source's.
+     * The messages of the failing sources in the order they were asked, one entry per call. The
+     * repository may call them on Dispatchers.IO, hence the thread-safe list.
      */
-    private val offlineFails = proxy<PharmaCardDataSource> { throw IllegalStateException("no pharma database installed") }
+    private val asked = CopyOnWriteArrayList<String>()
+
+    /** Stands in the server's place where a test needs the first source to fail. */
+    private val serverFails = failingSource("no server reachable")
+
+    /** Stands in the database's place; its message tells its error apart from the first source's. */
+    private val offlineFails = failingSource("no pharma database installed")
+
+    /** Every call notes the message in asked and then throws with it. */
+    private fun failingSource(message: String): PharmaCardDataSource = proxy<PharmaCardDataSource> {
+        asked.add(message)
+        throw IllegalStateException(message)
+    }
 
     /**
      * answer receives only the method name and its value becomes the call's result; a throwing
@@ -72,8 +86,8 @@
         PharmaCardRichTextSection("", content).body
             .getSpannableStringBuilder(SpannableStringBuilder(), RichTextObject.NO_CLICK, RenderInfo(1f, 0, 0f)).toString()
 
-    @Test
-    fun withoutServerTheCardLoadsFromTheInstalledPharmaDatabase() = runBlocking {
+    /** Installs the pharma database as the download does and returns the source that reads it. */
+    private suspend fun installedDatabase(): PharmaCardOfflineDataSource {
         val app = RuntimeEnvironment.getApplication()
         val zip = File(app.cacheDir, "pharma.zip")
         // The zip is copied into the cache directory first because unzip takes a File;
@@ -83,10 +97,14 @@
         // below read the database.
         ZipperDefault().unzip(zip, File(PharmaOffline.pharmaDbDir(app)))
         val drugProvider = PharmaDrugProvider(app, OfflineDrugMapperImpl())
-        val offline = PharmaCardOfflineDataSource(drugProvider, PharmaSubstanceProvider(app, drugProvider, OfflineAmbossSubstanceMapperImpl()))
-        // offlineFails comes first, so a successful result can only come from the installed
+        return PharmaCardOfflineDataSource(drugProvider, PharmaSubstanceProvider(app, drugProvider, OfflineAmbossSubstanceMapperImpl()))
+    }
+
+    @Test
+    fun withoutServerTheCardLoadsFromTheInstalledPharmaDatabase() = runBlocking {
+        // serverFails comes first, so a successful result can only come from the installed
         // database.
-        val (substance, drug) = PharmaCardRepositoryImpl(Dispatchers.IO, offlineFails, offline)
+        val (substance, drug) = PharmaCardRepositoryImpl(Dispatchers.IO, serverFails, installedDatabase())
             .getAmbossSubstanceAndDrug("sIbu01", "10200", PriceAndPackageSorting.Mixed).getOrThrow()
 
         assertEquals("Ibuprofen", substance.name)
@@ -96,6 +114,19 @@
         assertEquals("Nurofen 200 mg Dragees", drug.name)
         assertEquals(listOf("Anwendung"), drug.content.map { it.title })
         assertTrue(rendered(drug.content[0].content).contains("Kopfschmerzen, Zahnschmerzen, Fieber."))
+        // The first source was really tried before the database answered.
+        assertEquals(listOf("no server reachable"), asked.distinct())
+    }
+
+    @Test
+    fun workingFirstSourceLeavesTheSecondUnasked() = runBlocking {
+        // The installed database takes the first place here because it gives a real card.
+        val (substance, drug) = PharmaCardRepositoryImpl(Dispatchers.IO, installedDatabase(), offlineFails)
+            .getAmbossSubstanceAndDrug("sIbu01", "10200", PriceAndPackageSorting.Mixed).getOrThrow()
+
+        assertEquals("Ibuprofen", substance.name)
+        assertEquals(listOf("Anwendung"), drug.content.map { it.title })
+        assertEquals(emptyList<String>(), asked.distinct())
     }
 
     @Test
@@ -108,5 +139,17 @@
         assertTrue(result.isFailure)
         // The failure carries the fallback's exception, not the online source's.
         assertEquals("no pharma database installed", result.exceptionOrNull()!!.message)
+        assertEquals(listOf("no pharma database installed"), asked.distinct())
+    }
+
+    @Test
+    fun failingSourcesAreAskedInOrderAndTheFallbacksErrorIsReturned() = runBlocking {
+        val result = PharmaCardRepositoryImpl(Dispatchers.IO, serverFails, offlineFails)
+            .getAmbossSubstanceAndDrug("sIbu01", "10200", PriceAndPackageSorting.Mixed)
+
+        assertTrue(result.isFailure)
+        assertEquals("no pharma database installed", result.exceptionOrNull()!!.message)
+        // distinct, because the number of calls per source is the repository's own affair.
+        assertEquals(listOf("no server reachable", "no pharma database installed"), asked.distinct())
     }
 }
